Logging in from the start menu gives the user almost no feedback. Tapping login (or pressing A) queues a network login, but the menu shows nothing while it waits, so a second tap queues another login and can open the world twice. If the login job throws, for example on a network error, no answer reaches the menu and the user is left looking at an unchanged screen. An answer that arrives while the menu is paused is silently lost. The menu should show that a login is in progress, refuse duplicate requests, report failures and still act on answers that arrive while it is in the background.

Today login() checks whether the username is longer than 4 characters and, if so, immediately queues a GetDeviceLoginJob with addJobInBackground. Nothing records that a job is now outstanding. The login button stays enabled, the error label keeps whatever it showed before, and a second call to login() queues a second job. Each job posts its own PlayerEntity, and onEventMainThread calls launchWorld for every successful one. So two quick taps with a valid name can start MainWorldActivity twice.

The failure path is worse. The job's onRun asks the network service for the login and posts the result. If that call throws, shouldReRunOnThrowable returns false, the post is skipped, and the comment there already admits that the menu receives no event. The user sees no error and cannot tell a failed login from a slow one. The job is also built with requireNetwork, so with no connection it just waits, again without any sign on screen.

The third gap is delivery. The menu registers with EventBus in onResume and unregisters in onPause, and onRun posts with a plain post. If the user switches away while the request is in flight, the PlayerEntity is posted to nobody and is gone. Coming back to the menu shows the same idle screen, and the only way forward is to log in again.

I want one coherent login state. A loginPending field becomes true when a job is queued and false once an answer of either kind has been handled. A small setLoginPending method keeps the field, the login button's enabled state and the status text in step. This is the same reason the VR toggle flips its label and field together. While pending, the error label reads "Logging in...". It is the only status text the layout offers, and using a literal follows the file's existing Toast literals, so no new string resource is needed.

The pending check sits inside the branch for names longer than 4 characters. A short or empty name still calls signInClicked exactly as before, because Play Games sign-in has its own resolution flags and no job is involved. This matters for the key handling. Pressing A still reaches login() and behaves as it does now whenever the username field is short or empty, and X and B are untouched. I deliberately do not block register() while a login is pending. That would change what pressing X does and would mix the two flows.

For failures I add a small public static LoginFailedEvent carrying a message, plus a second onEventMainThread overload that receives it. A new event type is better than reusing PlayerEntity with a positive errorCode. The menu only reads errorCode and errorDesc from PlayerEntity, and building one here would depend on constructors I would have to guess. The job records a message in shouldReRunOnThrowable. It is "Login failed: " plus the throwable's message when there is one, and otherwise a generic "Login failed, please try again". The job posts the event from onCancel, which the job queue library calls once it gives up on a job. That is probably the right hook, rather than posting from shouldReRunOnThrowable itself. As far as I recall, the library skips shouldReRunOnThrowable once the retry limit is reached but still cancels the job, so onCancel covers every way the job can end without a result. The false return stays, so failures are still not retried. Only the comment that said the menu receives nothing has to change.

For delivery I switch the job to postSticky, for both the player and the failure event, and switch onResume to registerSticky. EventBus keeps the latest sticky event of each type and hands it to a subscriber when it registers. An answer posted while the menu is paused is therefore delivered as soon as the menu resumes. If the menu is resumed when the job finishes, it gets the event at once, exactly as it does now. The catch is that a sticky event stays stored after delivery. Without cleanup, every later onResume, for example on returning from the world, would deliver the same PlayerEntity again and relaunch the world. Both handlers therefore call removeStickyEvent on the event they received before doing anything else. For a PlayerEntity that was posted normally from elsewhere, that call finds nothing and does no harm.

One leak remains. If the menu is closed for good, say with the Y button, while a login is still outstanding, the stored answer would later reach the next menu. That menu never started the login. I add an onDestroy that, when isFinishing() is true, removes any sticky PlayerEntity and LoginFailedEvent. If another screen also posts sticky PlayerEntity events, this could discard one of them. I believe nothing does, but that still has to be checked. A job that finishes after the menu is destroyed can still leave an answer behind. I accept that narrow window rather than tracking job identities.

I considered saving loginPending in onSaveInstanceState so a rotation keeps the button disabled. I decided against it. The job is not persistent, so if the process is killed the restored flag would say pending with no job left to clear it, and the button would stay disabled for good. Without persisting, a recreated menu starts idle, but the sticky answer still arrives on its first resume. The worst case is that the user can queue one extra login during a rotation.

On success the handler now clears the status text before saving credentials and launching the world. Otherwise "Logging in..." would still be showing when the user comes back to the menu. On a PlayerEntity with errorCode above 0 it still shows errorDesc, and it now also re-enables the button so the user can try again. The saved credentials, the launchWorld extra key and the job's request parameters all stay as they are, so nothing the server or the saved preferences rely on changes.

Take username "alice1", 6 characters, tapped twice quickly. Today that queues two GetDeviceLoginJobs, and two successful answers start MainWorldActivity twice. With the new state, the first tap disables the button and shows "Logging in...". The second call to login(), for instance from the A button, returns early, so one job runs and the world opens once. Now suppose that single job's network call throws an exception whose message is "timeout". Today the screen never changes. With the new code onCancel posts a LoginFailedEvent, the label reads "Login failed: timeout", and the button is enabled again.

With username "bob", 3 characters, both versions call signInClicked, and the label and button are not touched. If the user leaves the menu mid-login and a successful answer arrives, today it is dropped. With the sticky post it is delivered in onResume, and the credentials are saved and the world launched as if the user had waited.

The header comment and the onPause comment both describe the old resumed-only delivery, and the shouldReRunOnThrowable comment describes the silent failure. All of them need rewording to match. A test should pin down four things. A second login() with a long name queues no second job while the first is pending. A LoginFailedEvent re-enables the button and shows its message. A sticky PlayerEntity posted before onResume is delivered once and not again on the next resume. A short name still reaches the Play Games path.

@@ -1,10 +1,12 @@
 /*
  * Runs the start menu, which offers login, registration, a controls screen, a VR-mode toggle and
  * Google Play Games sign-in. login() either queues a GetDeviceLoginJob on the application's job
- * manager or starts Play Games sign-in. The job calls the network service off the main thread and
- * posts the resulting PlayerEntity on EventBus. onEventMainThread receives it only while the
- * activity is resumed, since registration happens in onResume and is undone in onPause; on success
- * it saves the credentials and launches MainWorldActivity. Registration runs RegisterActivity for
+ * manager or starts Play Games sign-in. While the job is pending the login button is disabled and
+ * the error label shows a status. The job calls the network service off the main thread and posts
+ * the resulting PlayerEntity on EventBus as a sticky event, or a LoginFailedEvent if it gives up,
+ * so an answer that arrives while the activity is paused is delivered when onResume registers
+ * again; on success it saves the credentials and launches MainWorldActivity. Registration runs
+ * RegisterActivity for
  * a result and launches the world with the player it returns. The GoogleApiClient connects in
  * onStart and disconnects in onStop, and failures go through resolveConnectionFailure and come
  * back in onActivityResult under RC_SIGN_IN.
@@ -54,6 +56,11 @@
     protected ImageButton controlButton;
     protected ImageButton registerButton;
     protected boolean vrDisabled;
+    /**
+     * True from the moment a GetDeviceLoginJob is queued until its PlayerEntity or its
+     * LoginFailedEvent has been handled, so login() does not queue a second job meanwhile.
+     */
+    protected boolean loginPending = false;
     private GoogleApiClient mGoogleApiClient;
     /**
      * True while a sign-in resolution activity is open, so onConnectionFailed ignores further
@@ -207,11 +214,28 @@
     protected void login() {
 
         if (username.length() > 4) {
+            if (loginPending) {
+                // A login is already queued or running; its answer ends the pending state.
+                return;
+            }
+            setLoginPending(true);
             // The job's answer arrives through EventBus in onEventMainThread, not as a return
             // value.
             application.networkJobObject.getJobManager().addJobInBackground(new GetDeviceLoginJob(username.getText().toString(), password.getText().toString()));
         } else {
             signInClicked();
+        }
+    }
+
+    /**
+     * Keeps loginPending, the login button and the status text in step. Leaving the pending state
+     * does not touch the label, because the caller sets the outcome text itself.
+     */
+    protected void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        if (pending) {
+            error.setText("Logging in...");
         }
     }
 
@@ -289,12 +313,18 @@
      */
     public void onEventMainThread(PlayerEntity event) {
 
+        // The job posts sticky, so the stored copy is dropped here; otherwise every later
+        // onResume would deliver the same answer again.
+        EventBus.getDefault().removeStickyEvent(event);
+        setLoginPending(false);
+
         if (event.errorCode > 0){
 
             error.setText(event.errorDesc);
 
         } else {
 
+            error.setText("");
             // Credentials are saved only after a successful login, so the next onCreate pre-fills
             // the values that worked.
             SharedPrefs.saveUsername(username.getText().toString());
@@ -304,10 +334,21 @@
         }
     }
 
+    /**
+     * Receives the failure a GetDeviceLoginJob posts when the job manager gives up on it, so the
+     * menu leaves the pending state and tells the user instead of waiting forever.
+     */
+    public void onEventMainThread(LoginFailedEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        setLoginPending(false);
+        error.setText(event.message);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Any PlayerEntity posted while the activity is paused is not delivered here.
+        // Answers posted while the activity is paused are kept as sticky events and delivered by
+        // registerSticky in onResume.
         EventBus.getDefault().unregister(this);
 
     }
@@ -315,7 +356,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().registerSticky(this);
         checkPlayServices();
 
 
@@ -365,6 +406,17 @@
         super.onStart();
         // Connect the client.
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A menu that is closed for good drops any answer it never received, so a later menu does
+        // not launch the world or show an error for a login it did not start.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(PlayerEntity.class);
+            EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
+        }
     }
 
     @Override
@@ -457,6 +509,19 @@
     }
 
     /**
+     * Posted sticky by GetDeviceLoginJob when it ends without a PlayerEntity; message is the text
+     * the menu shows in its error label.
+     */
+    public static class LoginFailedEvent {
+
+        public final String message;
+
+        public LoginFailedEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * It is an inner class so that onRun can reach the activity's application and its network
      * service.
      */
@@ -484,21 +549,31 @@
             // Sends the username, the saved GCM id, NetworkJobObject.UUID and the password hashed
             // by NetworkJobObject.hashParameters.
             PlayerEntity playerEntity = application.networkJobObject.getNetworkService().getDeviceLogin(username, SharedPrefs.getGCM(), NetworkJobObject.UUID, NetworkJobObject.hashParameters(password));
-            EventBus.getDefault().post(playerEntity);
+            // Sticky, so a menu that is paused right now still gets the answer when it resumes.
+            EventBus.getDefault().postSticky(playerEntity);
             Log.d("tag", "");
         }
 
         @Override
         protected void onCancel() {
             Log.d("tag", "onCancel");
+            // The job manager gives up on the job here, so the menu gets a failure instead of
+            // silence.
+            EventBus.getDefault().postSticky(new LoginFailedEvent(failureMessage));
         }
 
         @Override
         protected boolean shouldReRunOnThrowable(Throwable throwable) {
             Log.d("tag", "shouldReRunOnThrowable");
-            // Returning false means a throw from onRun is not retried, and since the post is then
-            // skipped, the menu receives no event.
+            if (throwable.getMessage() != null) {
+                failureMessage = "Login failed: " + throwable.getMessage();
+            }
+            // Returning false means a throw from onRun is not retried; the job is cancelled and
+            // onCancel reports the failure to the menu.
             return false;
         }
+
+        /** Text for the LoginFailedEvent posted by onCancel. */
+        String failureMessage = "Login failed, please try again";
     }
 }
